The clock manager pushes the time to every activated port-0 component on every clock tick, whether or not what the component shows has changed. A day, month or weekday level and an hour display keep getting the same value over and over, and each push is a command to the component. Each component should get a value only when its own value differs from the one it last received. Activation must still send the current value at once, so a component that appears is never left blank or stale.

Today the manager keeps activated components in two plain sets, `levelComponents` and `addressComponents`. Every `onTimeChanged` stores the new `Time` and then walks both sets, calling `changeTimeLevel` or `changeTimeAddress` on each member. Both of those work out the value and hand it straight to `InternalCommand.changeComponentLevelValue` or `changeComponentTextValue`. Nothing records what a component was last given, so there is nothing to compare against, and every tick becomes one command per component.

That wastes the most where the granularity is coarse. A level receiver bound to `LP_TimeLevel_Day` sends `time.monthDay`, which changes once a day, yet it is sent on every tick. `LP_TimeLevel_Month` and `LP_TimeLevel_WeekDay` behave the same way. The address receivers are no better. A date display such as "yyyy-MM-dd" or "EEEE" gets the same text all day, and "HH:mm" repeats its text for as long as ticks fall inside one minute. Each of those commands probably costs a view update, and possibly more, on the component side.

The need is simple: remember per component what it was last sent, and send only when the freshly computed value differs. The natural place to keep that memory is the collections the manager already holds. I turn the two sets into two maps keyed by component: `Map<AbstractComponent, Integer>` for levels and `Map<AbstractComponent, String>` for addresses. The value is whatever was last sent. A map keyed by component keeps the property the field comment promises for the sets: activating twice keeps one entry, and one removal clears it. `onComponentPassivate` calls `remove` on both collections, and that call reads the same on a map, so passivation needs no change. Removing the key also drops the remembered value.

Another approach would compare the incoming `Time` with the previous one and skip the whole refresh when nothing relevant moved. That is coarser than it looks. A minute change matters to "HH:mm" but not to a day level, so a whole-tick test would still resend day, month and date displays every minute. It also relies on the timer handing over a fresh `Time` each tick. If the timer reuses and mutates one instance, which is probably possible, the stored reference and the new one are the same object and the comparison tells nothing. Comparing the computed value per component avoids both problems, because it works on exactly what the component would display.

To make the comparison possible, the two computing methods have to stop sending. `changeTimeAddress` becomes `timeAddressOf`, which keeps its whole switch of format strings and returns the formatted text instead of passing it on. `changeTimeLevel` becomes `timeLevelOf`, which keeps its switch and returns `levelValue`. Both are private, so no caller outside the class is affected. The switch bodies stay as they are, so every format and every field mapping is the same, including the month counted from 0 and the 0 given for a level code with no case.

Two small helpers, `refreshTimeLevel` and `refreshTimeAddress`, take the component and a `force` flag. Each computes the value, compares it with the map entry, and when they differ or `force` is set, sends it through `InternalCommand` and then stores it. I store only after the send returns, so the map holds what was actually delivered. If a send throws, the old value stays, and a later tick tries again. For levels the comparison is on the unboxed int. For text it is `text.equals(...)` against the stored string, which is false when nothing is stored yet.

Activation has to send unconditionally. A component that is passivated and then activated again has lost its map entry, so it would be sent anyway. A component activated twice without passivation still has its entry, though, and the second activation is probably the view being shown again. It should get the current value, not be skipped because the map thinks it is already up to date. So `onComponentActivate` calls both helpers with `force` set to true, and the tick path calls them with false. The comment about a component bound through both level and address remains true: it sits in both maps and gets both values.

There is one subtlety in the tick loop. It iterates over `keySet()` of each map while the helper calls `put` on the same map. For a key that is already present, `HashMap.put` only replaces the value and does not change the map's structure, so the iteration is not invalidated. Every key visited in the loop is present by definition. I say this in a comment next to the loop so that nobody later replaces the `put` with a remove-and-add. That would break iteration.

Concurrency is no worse than today. If activation from one thread races a tick from another, the old sets could already fail the same way. I do not try to change the threading model here, because that is a separate concern from reducing redundant sends.

Take a worked case. A Day-level component is activated on the 17th, and two ticks follow at 14:05 and 14:06. Today it receives 17 at activation and 17 again on each tick, three sends. With the maps it receives 17 at activation, the map holds 17, and both ticks compute 17 and send nothing. On the tick that carries the 18th it computes 18, differs, sends 18 and stores it.

A second case is an address component with `AP_TimeDisplay_24hour`. Activated at 14:05, it gets "14:05". If the next tick still falls in 14:05, today it gets "14:05" again; afterwards it gets nothing. When a tick brings 14:06, the text differs, so "14:06" is sent and stored. A `AP_DateDisplay_08` component gets "yyyy-MM-dd" text once at activation and then only at the date change, where today it gets it on every tick.

One existing edge is unaffected. If a component is activated before the first `onTimeChanged`, `time` is null and computing the value fails just as it does now. That belongs to a different change, and both paths still read the stored time as the header comment says.

Several comments have to change to stay true. The class header describes two sets refreshed wholesale on every tick; it now has to say that they are maps remembering the last value and that ticks send only changes. The field comment moves from sets to maps. The line in `timeLevelOf` about a level code without a case "sending" 0 becomes "gives" 0, because the method no longer sends. The imports swap `HashSet` and `Set` for `HashMap` and `Map`.

A test should pin down a few things. First, activation always sends once, even for a component activated twice in a row. Second, a tick with an unchanged value sends nothing for either kind of component. Third, a tick with a changed value sends exactly once and the next equal tick sends nothing. Fourth, passivation followed by activation sends again. Fifth, a component bound on both level and address gets both values at activation and is tracked independently in each map.

@@ -1,10 +1,12 @@
 /*
  * Feeds the current time to port-0 components. Level receivers get one numeric field (minute,
  * hour, day, month or weekday), and address receivers get the time or date as formatted text.
- * Activated components are held in two sets. Each onTimeChanged from the clock timer stores the
- * time and refreshes every member of both sets. Activation adds a component and refreshes it at
- * once, and passivation removes it. Both refresh paths read the time stored by the last
- * onTimeChanged. The single instance is created lazily with double-checked locking.
+ * Activated components are held in two maps that remember the value last sent to each of them.
+ * Each onTimeChanged from the clock timer stores the time, works out every member's value again
+ * and sends it only to the members whose value differs from the one last sent. Activation adds a
+ * component and sends its value at once, whatever was sent before, and passivation removes it
+ * together with its remembered value. Both paths read the time stored by the last onTimeChanged.
+ * The single instance is created lazily with double-checked locking.
  */
 package com.weltero.tpcontrol.event;
 
@@ -17,19 +19,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClockManager implements Port0Manager, ClockTimer.Listener {
 	
 	private static volatile ClockManager INSTANCE = null;
 	
 	/**
-	 * Sets, so activating the same component twice keeps one entry and one removal clears it.
+	 * Maps keyed by component, so activating the same component twice keeps one entry and one
+	 * removal clears it. Each value is the one last sent to its component.
 	 */
-	private Set<AbstractComponent> levelComponents = new HashSet<AbstractComponent>();
-	
-	private Set<AbstractComponent> addressComponents = new HashSet<AbstractComponent>();
+	private Map<AbstractComponent, Integer> levelComponents = new HashMap<AbstractComponent, Integer>();
+	
+	private Map<AbstractComponent, String> addressComponents = new HashMap<AbstractComponent, String>();
 	
 	private Time time;
 	
@@ -68,15 +71,29 @@
 	@Override
 	public void onTimeChanged(Time time) {
 		this.time = time;
-		for (AbstractComponent component : levelComponents) {
-			changeTimeLevel(component);
-		}
-		for (AbstractComponent component : addressComponents) {
-			changeTimeAddress(component);
-		}
-	}
-
-	private void changeTimeAddress(AbstractComponent component) {
+		// The refresh methods put a new value only for a key that is already present, which does
+		// not change the structure of the HashMap, so iterating over the key sets stays valid.
+		for (AbstractComponent component : levelComponents.keySet()) {
+			refreshTimeLevel(component, false);
+		}
+		for (AbstractComponent component : addressComponents.keySet()) {
+			refreshTimeAddress(component, false);
+		}
+	}
+
+	/**
+	 * Sends the formatted time or date to the component when force is set or when the text
+	 * differs from the one last sent to it, and remembers the text sent.
+	 */
+	private void refreshTimeAddress(AbstractComponent component, boolean force) {
+		final String text = timeAddressOf(component);
+		if (force || !text.equals(addressComponents.get(component))) {
+			InternalCommand.changeComponentTextValue(component, text);
+			addressComponents.put(component, text);
+		}
+	}
+
+	private String timeAddressOf(AbstractComponent component) {
 		String formatString = "";
 		// The switch unboxes the Short; isClockAddressReceiver has already ensured it is non-null
 		// for components added by activation.
@@ -117,11 +134,24 @@
 		}
 		// SimpleDateFormat uses the default locale and time zone; at 14:05, "h:mm" gives "2:05"
 		// and "HH:mm" gives "14:05".
-		InternalCommand.changeComponentTextValue(component, new SimpleDateFormat(formatString).format(new Date(time.toMillis(false))));
-	}
-
-	private void changeTimeLevel(AbstractComponent component) {
-		// A level code without a case below sends 0.
+		return new SimpleDateFormat(formatString).format(new Date(time.toMillis(false)));
+	}
+
+	/**
+	 * Sends the time field to the component when force is set or when the value differs from
+	 * the one last sent to it, and remembers the value sent.
+	 */
+	private void refreshTimeLevel(AbstractComponent component, boolean force) {
+		final int levelValue = timeLevelOf(component);
+		final Integer lastValue = levelComponents.get(component);
+		if (force || lastValue == null || lastValue.intValue() != levelValue) {
+			InternalCommand.changeComponentLevelValue(component, levelValue);
+			levelComponents.put(component, Integer.valueOf(levelValue));
+		}
+	}
+
+	private int timeLevelOf(AbstractComponent component) {
+		// A level code without a case below gives 0.
 		int levelValue = 0;
 		switch (component.getXMLModel().getLevelCode()) {
 		case LP_TimeLevel_WeekDay:
@@ -142,19 +172,19 @@
 			levelValue = time.minute;
 			break;
 		}
-		InternalCommand.changeComponentLevelValue(component, levelValue);
+		return levelValue;
 	}
 
 	public void onComponentActivate(AbstractComponent component) {
+		// Activation always sends, even when the value equals the one remembered, so a component
+		// that is shown again gets the current value at once.
 		if (isClockLevelReceiver(component)) {
-			levelComponents.add(component);
-			changeTimeLevel(component);
+			refreshTimeLevel(component, true);
 		}
 		// Not an else: a component bound through both its level and its address is kept in both
-		// sets and refreshed twice.
+		// maps and gets both values.
 		if (isClockAddressReceiver(component)) {
-			addressComponents.add(component);
-			changeTimeAddress(component);
+			refreshTimeAddress(component, true);
 		}
 	}
 
